The Time tests check each behaviour at only one or two points, and mostly in the middle of the day. The edges where a clock type usually breaks are left unpinned. These include carrying seconds into minutes, clamping that lands exactly on MIN_TIME, and rounding down to the start of the day. Parsing of "0000", "23:59:59" and "24:00:01", the noon and midnight spellings, and where AM ends and PM begins are also unchecked. Nothing confirms that text written by a formatter reads back through its own parser. The suite should cover these boundaries and round trips so that a regression at the edges of the day fails a test.

The existing test class covers every public piece of Time and TimeUtil that it touches, but each method gets only a sample or two. The add test has three wraps that all cross midnight. The addNoWrap test clamps at both ends once and takes one ordinary step. The rounding test mixes roundDown, roundUp, getRoundDown and getRoundUp, and only roundUp is checked at an exact multiple. Parsing and formatting each get a handful of lines. The test classes its cases as wrapping, clamping, rounding, parsing and formatting, so the gaps are easiest to see one category at a time.

For add, two current assertions use whole hours, and the third subtracts 60 minutes and 30 seconds. Nothing checks that seconds carry. Adding 90 seconds to 10:59:30 has to roll the seconds into minutes and the minutes into the hour, giving 11:01:00. I also want the trivial case pinned: adding zero to 10:00 returns 10:00. I deliberately leave out a case that lands exactly on midnight through add. The comment only promises that add wraps, and whether 23:59:59 plus one second comes out as 0:00 or as the 24:00 end is not something these lines settle.

For addNoWrap, the clamp is tested only by overshooting: 23:30 plus 30 minutes already reaches MAX_TIME, and 0:10 minus 20 minutes goes past MIN_TIME. Two cases are missing. One steps back from MAX_TIME itself, where MAX_TIME.addNoWrap(0, -30, 0) should give 23:30. The other lands exactly on the lower end, where 0:30 minus 30 minutes should equal MIN_TIME rather than being clamped from somewhere else. Together they show that the clamp does not disturb a result that is already inside the day.

Rounding has a clear asymmetry. roundUp is checked at an exact multiple (10:30 to 30 minutes stays 10:30), but roundDown is not. So I add roundDown(10:30, 15) equal to 10:30. I also add roundDown(0:14:59, 15), which should fall to MIN_TIME. That mirrors the existing check that rounding up near midnight gives MAX_TIME. The existing roundDown of 10:44:59 to 10:30 already shows that seconds are dropped going down, so 0:14:59 has nowhere to go but 0:00. A block of 60 is worth one line too: 10:59 rounded down to 60 gives 10:00, which exercises a block size other than 15 and 30.

Parsing has several gaps. parseHHmm is checked for 1152 and rejects 2400 and 11:5, but it never sees the first or last valid minute. "0000" should give MIN_TIME and "2359" should give 23:59. parseISO8601 accepts 24:00:00 and rejects a minute of 61, but it has no ordinary edge cases. I want "00:00:00" as MIN_TIME, "23:59:59" read exactly, and "24:00:01" rejected. The last one matters because 24 is allowed as an hour only for the single instant MAX_TIME. A parser that checks the hour alone would wrongly accept it.

The common-format parser is checked for "12am" as midnight, but not the matching noon case, and not the midnight hour with minutes. I add "12pm" as 12:00 and "12.30am" as 0:30. I use the dotted style that "9.30pm" already uses, so I am not relying on a separator the current lines never show being accepted. The twelve o'clock hour is exactly where 12-hour conversion goes wrong: a naive "add twelve for pm" turns 12pm into 24, and a naive "keep the number for am" turns 12am into 12.

Formatting has the matching gaps. toCommonTimeFormat2 is tested only on 9pm, so I add noon ("12pm"), midnight ("12am") and a time with minutes ("9:30pm"). The last one checks that minutes appear when they are not zero, using the same colon the uppercase style shows in "9:30 PM". toCommonTimeFormat gets "12:00 PM" to go with the existing "12:05 AM". toISO8601Full is checked only on 9:05. Writing MAX_TIME as "24:00:00" is the counterpart of parseISO8601 accepting that text, and the header comment already ties MAX_TIME to it.

The AM and PM predicates need the boundary from both sides. Today the only checks are 24:00 as AM and noon as PM, both with assertTrue. I add 11:59:59 as AM and not PM, 23:59:59 as PM, and noon as not AM. With these, a predicate that used a less-than-or-equal against 12 fails, and so does one where isAM and isPM could both be true.

For TimeUtil, getNextQtr is checked only at the end of the day and on a non-quarter input. I add two ordinary steps: 10:15 goes to 10:30, and MIN_TIME goes to 0:15. getSecondsOfDay gets the two extremes. Midnight gives 0. 23:59:59 gives 23 × 3600 + 59 × 60 + 59, which is 82800 + 3540 + 59 = 86399. isSameDay is checked on one matching date and otherwise only against different months and years, so I add two dates in the same month and year on different days (5 and 6 January 2024), which should not be the same day.

The largest new piece is a round-trip test. The class checks writers and parsers separately, so it never confirms that they agree. For MIN_TIME, 9:05, noon and 23:59, the result of toISO8601Full should read back through parseISO8601 to an equal Time, and getHhMmString should read back through parseHHmm. Every one of these has zero seconds, because the HHmm form has no seconds to carry. Seconds are covered separately with 13:45:27 through the ISO path. MAX_TIME goes through the ISO path alone, since parseHHmm rejects 2400. The lowercase 12-hour form is round-tripped for 9pm and midnight. The existing lines already show that "9pm" is what 21:00 produces, and the added checks say "12am" is what midnight produces. The parser reads "12am" back as 0:00, and "9pm" should follow the same pattern as "9.30pm".

I considered putting the round trips inside the existing parsing and formatting tests. A separate test method names the property more clearly and keeps the per-format tests about single values. The loop over a small array is plain Java and needs no new imports. assertFalse and the GregorianCalendar and Calendar imports are already in use, so nothing new is pulled in.

The header comment lists what the tests cover, and its last item ends at 12- and 24-hour formatting. With a round-trip test present that sentence would understate the suite, so I extend it to mention the trips back through each parser. No existing assertion is removed or loosened. Every original line stays, and the new ones only add points at the edges of the day.

@@ -1,8 +1,8 @@
 /*
  * Checks Time, a clock time of day from MIN_TIME up to MAX_TIME (which equals 24:00:00 as parsed
  * from ISO text), and the TimeUtil helpers that work with it. The tests cover wrapping and
- * clamping arithmetic, rounding to minute blocks, parsing several text formats, and formatting in
- * 12- and 24-hour styles.
+ * clamping arithmetic, rounding to minute blocks, parsing several text formats, formatting in
+ * 12- and 24-hour styles, and round trips from each written format back through its parser.
  */
 package com.welvolor.time;
 
@@ -25,6 +25,10 @@
 		assertEquals(new Time(0, 30, 0), new Time(23, 30, 0).add(1, 0, 0));
 		assertEquals(new Time(23, 0, 0), new Time(1, 0, 0).add(-2, 0, 0));
 		assertEquals(new Time(22, 59, 30), new Time(0, 0, 0).add(0, -60, -30));
+		// Seconds carry into minutes and minutes into hours: 10:59:30 + 90 s = 11:01:00; adding
+		// nothing leaves the time unchanged.
+		assertEquals(new Time(11, 1, 0), new Time(10, 59, 30).add(0, 0, 90));
+		assertEquals(new Time(10, 0, 0), new Time(10, 0, 0).add(0, 0, 0));
 	}
 
 	@Test
@@ -34,6 +38,9 @@
 		assertEquals(Time.MAX_TIME, new Time(23, 30, 0).addNoWrap(0, 30, 0));
 		assertEquals(Time.MIN_TIME, new Time(0, 10, 0).addNoWrap(0, -20, 0));
 		assertEquals(new Time(10, 15, 0), new Time(10, 0, 0).addNoWrap(0, 15, 0));
+		// Stepping back from MAX_TIME stays inside the day, and landing exactly on MIN_TIME is kept.
+		assertEquals(new Time(23, 30, 0), Time.MAX_TIME.addNoWrap(0, -30, 0));
+		assertEquals(Time.MIN_TIME, new Time(0, 30, 0).addNoWrap(0, -30, 0));
 	}
 
 	@Test
@@ -44,6 +51,11 @@
 		assertEquals(new Time(10, 30, 0), Time.getRoundDown(new Time(10, 44, 59)));
 		assertEquals(new Time(11, 0, 0), Time.roundUp(new Time(10, 50, 0), 30));
 		assertEquals(new Time(10, 30, 0), Time.roundUp(new Time(10, 30, 0), 30));
+		// roundDown also leaves an exact multiple alone, falls to MIN_TIME at the start of the day
+		// and works with a whole-hour block.
+		assertEquals(new Time(10, 30, 0), Time.roundDown(new Time(10, 30, 0), 15));
+		assertEquals(Time.MIN_TIME, Time.roundDown(new Time(0, 14, 59), 15));
+		assertEquals(new Time(10, 0, 0), Time.roundDown(new Time(10, 59, 0), 60));
 		// Rounding up near midnight gives MAX_TIME, the 24:00 end, rather than wrapping to 0:00;
 		// getRoundUp takes 9:31 to 9:45, the next quarter hour.
 		assertEquals(Time.MAX_TIME, Time.getRoundUp(new Time(23, 50, 0)));
@@ -60,10 +72,18 @@
 		assertNull(Time.parseHHmm("11:5"));
 		assertEquals(Time.MAX_TIME, Time.parseISO8601("24:00:00"));
 		assertNull(Time.parseISO8601("10:61:00"));
-		// The common format takes 12-hour times with am/pm, where 12am is midnight, and bare
-		// 24-hour hours; 13pm, 24:30 and a value with seconds give null.
+		// The first and last minute of the day parse; 24 is an ISO hour only for 24:00:00 itself.
+		assertEquals(Time.MIN_TIME, Time.parseHHmm("0000"));
+		assertEquals(new Time(23, 59, 0), Time.parseHHmm("2359"));
+		assertEquals(Time.MIN_TIME, Time.parseISO8601("00:00:00"));
+		assertEquals(new Time(23, 59, 59), Time.parseISO8601("23:59:59"));
+		assertNull(Time.parseISO8601("24:00:01"));
+		// The common format takes 12-hour times with am/pm, where 12am is midnight and 12pm is noon,
+		// and bare 24-hour hours; 13pm, 24:30 and a value with seconds give null.
 		assertEquals(new Time(21, 30, 0), Time.parseCommonTimeFormat("9.30pm"));
 		assertEquals(new Time(0, 0, 0), Time.parseCommonTimeFormat("12am"));
+		assertEquals(new Time(12, 0, 0), Time.parseCommonTimeFormat("12pm"));
+		assertEquals(new Time(0, 30, 0), Time.parseCommonTimeFormat("12.30am"));
 		assertEquals(new Time(14, 0, 0), Time.parseCommonTimeFormat("14"));
 		assertNull(Time.parseCommonTimeFormat("13pm"));
 		assertNull(Time.parseCommonTimeFormat("24:30"));
@@ -82,6 +102,17 @@
 		// 24:00 counts as AM, like midnight at the start of the day, and noon counts as PM.
 		assertTrue(new Time(24, 0, 0).isAM());
 		assertTrue(new Time(12, 0, 0).isPM());
+		// Either side of each boundary: 11:59:59 is AM only, noon is not AM, 23:59:59 is PM.
+		assertTrue(new Time(11, 59, 59).isAM());
+		assertFalse(new Time(11, 59, 59).isPM());
+		assertFalse(new Time(12, 0, 0).isAM());
+		assertTrue(new Time(23, 59, 59).isPM());
+		// Noon, midnight and non-zero minutes in both 12-hour styles, and the 24:00 end in ISO form.
+		assertEquals("12pm", new Time(12, 0, 0).toCommonTimeFormat2());
+		assertEquals("12am", new Time(0, 0, 0).toCommonTimeFormat2());
+		assertEquals("9:30pm", new Time(21, 30, 0).toCommonTimeFormat2());
+		assertEquals("12:00 PM", new Time(12, 0, 0).toCommonTimeFormat());
+		assertEquals("24:00:00", Time.MAX_TIME.toISO8601Full());
 	}
 
 	@Test
@@ -90,8 +121,13 @@
 		// gives null.
 		assertEquals(Time.MAX_TIME, TimeUtil.getNextQtr(new Time(23, 45, 0)));
 		assertNull(TimeUtil.getNextQtr(new Time(10, 10, 0)));
-		// 1 h 2 m 3 s is 3600 + 120 + 3 = 3723 seconds since midnight.
+		assertEquals(new Time(10, 30, 0), TimeUtil.getNextQtr(new Time(10, 15, 0)));
+		assertEquals(new Time(0, 15, 0), TimeUtil.getNextQtr(Time.MIN_TIME));
+		// 1 h 2 m 3 s is 3600 + 120 + 3 = 3723 seconds since midnight; the day runs from 0 at
+		// midnight to 86399 at 23:59:59.
 		assertEquals(3723, TimeUtil.getSecondsOfDay(new GregorianCalendar(2024, Calendar.MAY, 1, 1, 2, 3)));
+		assertEquals(0, TimeUtil.getSecondsOfDay(new GregorianCalendar(2024, Calendar.MAY, 1, 0, 0, 0)));
+		assertEquals(86399, TimeUtil.getSecondsOfDay(new GregorianCalendar(2024, Calendar.MAY, 1, 23, 59, 59)));
 
 		// Same day needs an equal day, month and year; dates sharing only the day of month, or the
 		// day and month, differ.
@@ -101,5 +137,23 @@
 				new GregorianCalendar(2024, Calendar.FEBRUARY, 5)));
 		assertFalse(TimeUtil.isSameDay(new GregorianCalendar(2024, Calendar.JANUARY, 5),
 				new GregorianCalendar(2025, Calendar.JANUARY, 5)));
+		assertFalse(TimeUtil.isSameDay(new GregorianCalendar(2024, Calendar.JANUARY, 5),
+				new GregorianCalendar(2024, Calendar.JANUARY, 6)));
+	}
+
+	@Test
+	void formatsParseBackToTheSameTime() {
+		// Each writer's output reads back through its matching parser: ISO text keeps seconds and
+		// the 24:00 end, HHmm keeps hours and minutes.
+		Time[] times = { Time.MIN_TIME, new Time(9, 5, 0), new Time(12, 0, 0), new Time(23, 59, 0) };
+		for (Time time : times) {
+			assertEquals(time, Time.parseISO8601(time.toISO8601Full()));
+			assertEquals(time, Time.parseHHmm(time.getHhMmString()));
+		}
+		assertEquals(new Time(13, 45, 27), Time.parseISO8601(new Time(13, 45, 27).toISO8601Full()));
+		assertEquals(Time.MAX_TIME, Time.parseISO8601(Time.MAX_TIME.toISO8601Full()));
+		// The lowercase 12-hour form reads back through the common format parser.
+		assertEquals(new Time(21, 0, 0), Time.parseCommonTimeFormat(new Time(21, 0, 0).toCommonTimeFormat2()));
+		assertEquals(new Time(0, 0, 0), Time.parseCommonTimeFormat(new Time(0, 0, 0).toCommonTimeFormat2()));
 	}
 }
